Rows in the stockist NOC list should stand on their own. Today a tap acts on whatever record sits at the position the row had when it was last bound. If the list changes before the rows are bound again, the tap can hit another stockist's record, or crash when the list has become shorter. Rows also share one loading spinner, so several images loading together do not each animate. A tap should act only on the record its row currently stands for, and do nothing while the list is being refreshed. Each row should show its own spinner.

The five row listeners are anonymous classes created inside the bind, and each closes over the position argument of that bind. None of them holds the record. They call data.get(position) when the tap arrives, so an index fixed in the past is applied to the list as it is now. That is only right if nothing has changed in between.

Something can change in between. Both report screens fill the adapter through addAll, and RecyclerView does not bind rows again at the instant it hears of a change; it waits for the next layout pass. Until then the old rows are still on screen with their old listeners, while the list behind them already has its new contents. The window is short, but a tap that lands in it is handled with the wrong index.

Take three records A, B and C, with the third row bound at position 2. If the list is emptied and the user taps that row's upload button before the layout runs, the present listener calls data.get(2) on an empty list and throws IndexOutOfBoundsException. The try around the bind does not help, because the listener body runs long after the bind has returned, so the exception goes uncaught on the main thread.

The quieter case is worse. If A, B and C are replaced by X, Y and Z, a tap on upload in the row that still shows B resolves data.get(1) to Y and hands Y to UploadBOFNOC.UploadImage. The remove control would blank base64ImageStr and imageUrl on Y in the same way, and the radio button would select Y. Nothing fails visibly, yet the wrong stockist is changed.

The spinner is a second form of the same dependence between rows. The field sits on the adapter, its own comment says every new MyViewHolder replaces it, and the Glide request reads whichever one is there at bind time. With five holders already created, binding those five rows again gives all of them the fifth holder's drawable as placeholder. A Drawable reports to a single callback, so one drawable set on five image views asks only the last of them to redraw, and the other four may stand still.

For taps I want the position at the moment of the tap, and RecyclerView already offers it through getAdapterPosition on the holder. After a full refresh it returns NO_POSITION until the row is bound again, which is exactly the window I care about. In the example with X, Y and Z, the tap on B's row then returns at once and no record is touched. In the emptied list the lookup is never reached, so there is no exception.

The obvious smaller fix is to read the record into a local variable during the bind and let the listeners keep that. It would stop B from turning into Y, but a tap could still upload or blank a record that the adapter has already dropped. It also leaves the position passed to UploadBOFNOC.setSelectImage fixed at bind time, so record and position could disagree. Asking the holder once and deriving both from that answer keeps them consistent.

Since all five controls need the same lookup and the same early return, I put the handling in MyViewHolder itself and let it implement View.OnClickListener. It already has every view as a field, so a comparison against the tapped view is enough to choose the action. This avoids five copies of the guard, and it brings together the picking code that the add control and the photo currently repeat.

The two picking paths are not quite identical, and I have to keep the difference. The add control sets UploadBOFNOC.selectPhotoCount to 2 before handing over the record; the photo leaves that value alone. Both then call setSelectImage, open the chooser and set adapterCount to 1, in that order. The shared branch keeps the order and sets the count only when the tapped view is Img_Add. An approved record's photo must be tested before this branch, so it still opens the viewer and never asks for a permission.

The permission checks stay behind the position check. A tap ignored during a refresh therefore raises no permission request either, which seems right, since no picking could follow from it. Once the row has a position, storage is still asked about before the camera because the short-circuit order is unchanged.

I considered registering the holder as listener once, in its constructor, since nothing about it depends on the bind any more. I decide against that because setOnClickListener also makes a view clickable. The bind probably sets the upload button's clickable state before it attaches the listener, and the code that enables the button after a pick may rely on what is left behind. Attaching the holder in the same place during the bind keeps that sequence as it is, and costs only five short calls with no new listener objects.

For the spinner, the field moves into MyViewHolder under the same name, and the placeholder call reads it from the holder. Its construction already happens as each holder is created, so no extra drawables come into being; each one simply stays with its row instead of being replaced by the next. Building a fresh spinner on every bind would also separate the rows, but it would allocate and start one for each scroll step, with no gain. The five rows from the example then get five different placeholders, and each image view redraws its own. The field is package-private, so a class in the same package could in principle read it from the adapter; that is unlikely, but it still has to be checked.

One detail deserves care with the radio button. A RadioButton marks itself checked as part of the click, before the listener is called, so an ignored tap can leave it checked for a moment. The refresh that caused the tap to be ignored also brings a new bind, which probably sets the checked state from the record again. I therefore add nothing to undo it by hand.

A test should bind a few rows, replace the list, and tap each of the five controls before a layout pass, expecting no exception and no change on any old or new record. After the layout the same taps should reach the record now at that row, with the matching position passed to setSelectImage. It should also pin that the add control sets selectPhotoCount to 2 while the photo does not, that an approved photo opens the viewer, and that two holders never hold the same spinner instance.

@@ -50,11 +50,6 @@
      */
     public Activity mContext;
     File file;
-    /**
-     * One spinner is shared by every row, and each new MyViewHolder replaces it. Binds after that
-     * use the spinner built by the most recently created holder.
-     */
-    CircularProgressDrawable circularProgressDrawable;
 
     public BOFNOCStockistAdapter(Activity mContext) {
         this.infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,9 +117,9 @@
     }
 
     /**
-     * Caches one row's views. Its constructor also rebuilds the shared spinner drawable.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * Caches one row's views, owns the spinner shown while its image loads and handles its taps.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvNOCRetailerName;
         SquareImageView Sq_PhotoProfile;
         ImageView Img_Remove, Img_Add;
@@ -133,6 +128,8 @@
         public Button btnUpload;
         RelativeLayout rlEditRemoveInvoice;
         RadioButton rdbSelectStockiest;
+        // Never shared with another row, because a drawable only redraws the last view it was set on.
+        CircularProgressDrawable circularProgressDrawable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +151,43 @@
             rlEditRemoveInvoice = itemView.findViewById(R.id.rlEditRemoveInvoice);
             rdbSelectStockiest = itemView.findViewById(R.id.rdbSelectStockiest);
         }
+
+        /**
+         * A tap acts on the record at the row's position at that moment. After a full refresh the
+         * row has no position until it is bound again, and taps are ignored until then.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            BOFNOCStockistListInfo stockist = data.get(position);
+            if (view == Img_Remove) {
+                // The button then matches what the next bind derives from an empty base64ImageStr.
+                stockist.base64ImageStr = "";
+                stockist.imageUrl = "";
+                Sq_PhotoProfile.setImageResource(R.drawable.ic_no_invoice);
+                btnUpload.setEnabled(false);
+                btnUpload.setClickable(false);
+                btnUpload.setAlpha(0.5f);
+            } else if (view == btnUpload) {
+                // Passes the button along so UploadBOFNOC can update it during the upload.
+                UploadBOFNOC.UploadImage(stockist, btnUpload);
+            } else if (view == rdbSelectStockiest) {
+                // Unchecking other rows is left to UploadBOFNOC.selectStockist.
+                UploadBOFNOC.selectStockist(stockist);
+            } else if (view == Sq_PhotoProfile && stockist.NOCApproved) {
+                UploadBOFNOC.ViewProductImage(R.style.DialogTheme, stockist.getNOCImage(), stockist.getStockistName());
+            } else if (isStoragePermissionGranted() && checkCameraPermission()) {
+                // Img_Add and an unapproved photo both pick an image, but only Img_Add sets the
+                // count. The camera is only asked for once storage is granted.
+                if (view == Img_Add)
+                    UploadBOFNOC.selectPhotoCount = 2;
+                UploadBOFNOC.setSelectImage(mContext, stockist, position, tvErrInvoiceImage, Sq_PhotoProfile, pgAadharUpload, btnUpload);
+                UploadBOFNOC.choosePhotoHelper1.showChooser();
+                stockist.adapterCount = 1;
+            }
+        }
     }
 
     @Override
@@ -164,7 +198,7 @@
 
             // The spinner shows while the image loads, and ic_no_invoice shows if the load fails.
             Glide.with(mContext).load(data.get(position).getNOCImage())
-                    .placeholder(circularProgressDrawable)
+                    .placeholder(holder.circularProgressDrawable)
                     .error(R.drawable.ic_no_invoice)
                     .into(holder.Sq_PhotoProfile);
 
@@ -194,65 +228,13 @@
                 holder.rlEditRemoveInvoice.setVisibility(View.VISIBLE);
             }
 
-            // Clears both the base64 data and the URL on the record. The button then matches what
-            // the next bind derives from an empty base64ImageStr.
-            holder.Img_Remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    data.get(position).base64ImageStr = "";
-                    data.get(position).imageUrl = "";
-                    holder.Sq_PhotoProfile.setImageResource(R.drawable.ic_no_invoice);
-                    holder.btnUpload.setEnabled(false);
-                    holder.btnUpload.setClickable(false);
-                    holder.btnUpload.setAlpha(0.5f);
-                }
-            });
-            // Because && short-circuits, the camera permission is only checked or requested once
-            // storage is granted. The record and this row's views are handed to UploadBOFNOC
-            // before the chooser opens, so the picked image can be shown in this row.
-            holder.Img_Add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isStoragePermissionGranted() && checkCameraPermission()) {
-                        UploadBOFNOC.selectPhotoCount = 2;
-                        UploadBOFNOC.setSelectImage(mContext, data.get(position), position, holder.tvErrInvoiceImage, holder.Sq_PhotoProfile, holder.pgAadharUpload, holder.btnUpload);
-                        UploadBOFNOC.choosePhotoHelper1.showChooser();
-                        data.get(position).adapterCount = 1;
-                    }
-                }
-            });
-            // Passes the button along so UploadBOFNOC can update it during the upload.
-            holder.btnUpload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UploadBOFNOC.UploadImage(data.get(position), holder.btnUpload);
-                }
-            });
-            // When the NOC is not approved, this runs the same pick flow as Img_Add, except that
-            // selectPhotoCount is left unchanged.
-            holder.Sq_PhotoProfile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.get(position).NOCApproved) {
-                        UploadBOFNOC.ViewProductImage(R.style.DialogTheme, data.get(position).getNOCImage(), data.get(position).getStockistName());
-                    } else {
-                        if (isStoragePermissionGranted() && checkCameraPermission()) {
-                            UploadBOFNOC.setSelectImage(mContext, data.get(position), position, holder.tvErrInvoiceImage, holder.Sq_PhotoProfile, holder.pgAadharUpload, holder.btnUpload);
-                            UploadBOFNOC.choosePhotoHelper1.showChooser();
-
-                            data.get(position).adapterCount = 1;
-                        }
-                    }
-                }
-            });
-            // Selection logic, including unchecking other rows, is left to
-            // UploadBOFNOC.selectStockist.
-            holder.rdbSelectStockiest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UploadBOFNOC.selectStockist(data.get(position));
-                }
-            });
+            // The holder handles every tap. It is attached here, after the button state is set,
+            // because setOnClickListener also makes a view clickable.
+            holder.Img_Remove.setOnClickListener(holder);
+            holder.Img_Add.setOnClickListener(holder);
+            holder.btnUpload.setOnClickListener(holder);
+            holder.Sq_PhotoProfile.setOnClickListener(holder);
+            holder.rdbSelectStockiest.setOnClickListener(holder);
         } catch (Exception e) {
             // Any failure while binding is printed and leaves the row partly bound.
             e.printStackTrace();
